The tests for favorites, settings and search mostly follow a control one way only. A favorite is cleared but never set. Auto-play is switched on but never off, and the charset never goes back to UTF-8. The region and language filters are never taken off again, and an earlier query is never repeated after a shorter one. A screen that gets stuck after its first change would pass. Please have these tests cover the way back too, and compare the returned lists by their titles, not just their number. All existing checks must stay.

The tests drive the screens through real taps, which is right, but most of them stop at the first change. That leaves a whole class of mistakes open: a control that can be set but not unset, or a list that is narrowed and never widened again. Such a mistake shows only on the second step, so the second step is what I need to add.

Favorites are the clearest case. The present test opens the Favorite mode, clears the first of three channels, and expects the ids 5 and 12 and the titles "Osaka Pop Hits" and "Busan Rock Wave". It exercises removal only. If marking a channel sent nothing at all, or sent a removal, this test would still pass, although marking is the more common use of that button.

I cover marking from the home list, because every row in the Favorite mode is already marked. The logged-out test already takes its toggle from the first row after `openHome`, so that row is reachable. I expect it to be an unmarked channel, and the new test asserts this before the tap. If the data ever changes, the failure then points at the precondition and not at the toggle.

I do not know the id of that first channel from these lines, so I avoid inventing one. The test reads the title from the list before the tap. Afterwards it requires four ids that include 1, 5 and 12. Then it opens the Favorite mode and expects the three known titles plus the remembered one. Where the web API places a new favorite is its own business, so I compare sets there and check the count of four separately, which still catches a duplicate row.

A second test taps the same toggle twice and expects `favoriteIds()` to be 1, 5 and 12 again. Between the two taps it checks that the web API holds four ids. Without that middle check, a toggle that did nothing on the server would end with the right answer for the wrong reason. I keep this apart from the first test, so that a failure in marking and a failure in undoing carry different names.

For auto-play, the present lines tap once and assert that `iv_auto_play` is selected and that `getRadioAutoPlay` returns true. Neither value is checked before the tap. A tab that always showed auto-play as on would pass, and so would a handler that always stores true. With the new lines the pair reads false, then true after one tap, then false after the second. A handler that always stores true now fails on the last step.

The charset picker has the same gap. Picking row 1 gives the broadcast "EUC-KR", the shared value "1" and the label "EUC-KR". I add a pick of row 0 and expect "UTF-8", "0" and "UTF-8". The broadcast helper probably returns every matching broadcast sent so far, so I read the last one for the second pick. That is correct whether or not earlier broadcasts are still in the result. The existing comparison with a single-element list stays where it is, so the guarantee that the first pick sends exactly one broadcast is kept.

In the paging test, "o" gives 30 results and then 41 after scrolling, and "Berlin" replaces them with four. What happens to the paging state after that short answer is not covered. A search that remembers having reached the last page, or keeps an old page number, would give a wrong list only when a long query follows. I therefore send "o" again, expect the first page exactly as it was, scroll once more and expect the full list of 41.

To make that comparison I keep the titles of both stages instead of their sizes. This also allows one sharper check in the first half: the first 30 titles must be unchanged once the second page has arrived. Today a second page that replaced or reordered the first, and still came to 41 rows, would pass. It does assume that the web API answers the same query in the same order each time, which is probably so, since the other cases already compare ordered titles.

The filter test returns from the genre filter, but accepts any five titles there. It never returns from the region or the language. Under the present lines, "Jazz" with South Korea gives "Incheon Jazz Lounge" and "Seoul Jazz Lounge", and adding Japanese gives an empty list, where the test ends. Under the new lines, picking row 0 for the language must bring back those two Korean stations, and picking row 0 for the region must then bring back the same five titles the search began with.

The order of undoing matters. I take off the language first, while the region is still set. That shows that one picker's row 0 clears only its own filter: if it cleared everything, the list would hold five titles instead of two. I also check the labels of both pickers, as the test already does for the genre, so that a filter which is off in the request but still named on screen is caught. The label of the region is checked once more after the language is cleared.

Most of these steps end in the same two actions: wait until the list has certain titles, then assert them. Waiting on a size, as several places do now, can let the wait end on a different list of the same length. I put the wait and the assertion into one small helper, `waitForTitles`, which waits for the exact titles and then compares them, so a timeout still reports what the list really contains. I considered repeating the pair each time, but the expected list would then be written twice in every place. The tap on the Favorite row gets its own helper, since two tests now need it.

The helper also tightens the opening of the existing favorites test. There the three starting titles are only a wait condition, and no assertion on the titles follows it. With `waitForTitles` a wrong starting list fails at once. The places where I replace a size check by the helper lose nothing, because equality with a list of known length implies the size.

I leave out whether a chosen filter survives a new query, because nothing in these lines says which behaviour is intended, and a test should not settle that by accident. What still has to be checked when the tests run is that a quick second tap on a toggle is accepted. I wait for the favorite toggle to change before tapping it again, but the auto-play row is tapped twice in direct succession, as its first tap is already expected to take effect immediately.

@@ -35,6 +35,20 @@
      */
     private fun favoriteIds() = webApi("my/favorite").getAsJsonArray("radioChannels").map { it.asJsonObject["id"].asInt }
 
+    /** Taps the second mode row of the home tab, which is Favorite. */
+    private fun showFavorites(activity: MainActivity) {
+        activity.findViewById<RecyclerView>(R.id.rv_mode_list).getChildAt(1).performClick()
+    }
+
+    /**
+     * Waits until the list holds exactly these titles in this order, then asserts it, so that a
+     * timeout reports the titles that are there instead.
+     */
+    private fun waitForTitles(list: RecyclerView, expected: List<String>) {
+        settle(3000) { list.titles() == expected }
+        assertEquals(expected, list.titles())
+    }
+
     /** SearchActivity as the device starts it, with its query extra. */
     private fun search(query: String): SearchActivity {
         // The query arrives in the QueryResult extra.
@@ -56,9 +70,9 @@
     fun favoriteToggleClearsTheFavoriteAndTheHomeFavoritesReload() {
         val activity = openHome()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        // The second mode row is Favorite, as the header check below confirms.
-        activity.findViewById<RecyclerView>(R.id.rv_mode_list).getChildAt(1).performClick()
-        settle(3000) { list.titles() == listOf("Seoul Classic FM", "Osaka Pop Hits", "Busan Rock Wave") }
+        // The header check below confirms that the tapped mode is Favorite.
+        showFavorites(activity)
+        waitForTitles(list, listOf("Seoul Classic FM", "Osaka Pop Hits", "Busan Rock Wave"))
         assertEquals("Favorite", activity.findViewById<TextView>(R.id.tv_sub_header).text.toString())
         layOut(activity.window.decorView)
 
@@ -71,8 +85,46 @@
         settle(3000) { !toggle.isSelected }
         // Channel 1 is removed from the saved favorites, leaving 5 and 12.
         assertEquals(listOf(5, 12), favoriteIds())
-        settle(3000) { list.titles().size == 2 }
-        assertEquals(listOf("Osaka Pop Hits", "Busan Rock Wave"), list.titles())
+        waitForTitles(list, listOf("Osaka Pop Hits", "Busan Rock Wave"))
+    }
+
+    @Test
+    fun favoriteToggleMarksAChannelAndTheHomeFavoritesListIt() {
+        val activity = openHome()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        val title = list.titles().first()
+        val toggle = list.getChildAt(0).findViewById<View>(R.id.rl_fav)
+        // The first channel of the home list is not a favorite yet, so the click below marks it.
+        assertFalse(toggle.isSelected)
+        toggle.performClick()
+        settle(3000) { toggle.isSelected }
+        assertTrue(toggle.isSelected)
+        // The saved favorites keep the three they had and gain one.
+        val ids = favoriteIds()
+        assertEquals(4, ids.size)
+        assertTrue(ids.containsAll(listOf(1, 5, 12)))
+
+        showFavorites(activity)
+        // Where a new favorite is placed is up to the web API, so the order is left open here.
+        val expected = setOf("Seoul Classic FM", "Osaka Pop Hits", "Busan Rock Wave", title)
+        settle(3000) { list.titles().toSet() == expected }
+        assertEquals(expected, list.titles().toSet())
+        assertEquals(4, list.titles().size)
+    }
+
+    @Test
+    fun secondTapOnTheFavoriteToggleTakesTheChannelOutAgain() {
+        val activity = openHome()
+        val toggle = activity.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).findViewById<View>(R.id.rl_fav)
+        toggle.performClick()
+        settle(3000) { toggle.isSelected }
+        // The first tap has reached the web API, so the second one has something to undo.
+        assertEquals(4, favoriteIds().size)
+
+        toggle.performClick()
+        settle(3000) { !toggle.isSelected }
+        assertFalse(toggle.isSelected)
+        assertEquals(listOf(1, 5, 12), favoriteIds())
     }
 
     @Test
@@ -98,10 +150,17 @@
         val charset = activity.findViewById<TextView>(R.id.tv_charset)
         assertEquals("UTF-8", charset.text.toString())
 
+        val autoPlay = activity.findViewById<View>(R.id.iv_auto_play)
+        assertFalse(autoPlay.isSelected)
+        assertFalse(SharedPrefManager.getRadioAutoPlay(app))
         activity.findViewById<View>(R.id.rl_auto_play).performClick()
         // One tap turns auto-play on, both in the view and in the stored preference.
-        assertTrue(activity.findViewById<View>(R.id.iv_auto_play).isSelected)
+        assertTrue(autoPlay.isSelected)
         assertTrue(SharedPrefManager.getRadioAutoPlay(app))
+        activity.findViewById<View>(R.id.rl_auto_play).performClick()
+        // The next tap turns it off again in both places.
+        assertFalse(autoPlay.isSelected)
+        assertFalse(SharedPrefManager.getRadioAutoPlay(app))
 
         activity.findViewById<View>(R.id.rl_charset).performClick()
         // Picking the second charset sends one broadcast with EUC-KR and writes index 1 to the
@@ -111,6 +170,14 @@
         assertEquals(listOf("EUC-KR"), broadcasts("com.renmeren.common.ACTION_RADIO_CHARSET_SET").map { it.getStringExtra("Value") })
         assertEquals("1", SharedValuesProviderStandIn.charsetIdx)
         assertEquals("EUC-KR", charset.text.toString())
+
+        activity.findViewById<View>(R.id.rl_charset).performClick()
+        // The first charset is the one the tab opened with; going back to it is sent and written too.
+        pickInDialog(0)
+        settle(300)
+        assertEquals("UTF-8", broadcasts("com.renmeren.common.ACTION_RADIO_CHARSET_SET").last().getStringExtra("Value"))
+        assertEquals("0", SharedValuesProviderStandIn.charsetIdx)
+        assertEquals("UTF-8", charset.text.toString())
     }
 
     @Test
@@ -122,13 +189,17 @@
         assertEquals("ROSE_RADIO", device.getStringExtra("type"))
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals("o", text(activity, R.id.tv_title))
-        assertEquals(30, list.titles().size)
+        val firstPage = list.titles()
+        assertEquals(30, firstPage.size)
         layOut(activity.window.decorView)
         list.smoothScrollToPosition(29)
         // The first page holds 30 results; scrolling to the last one loads the remaining 11, for
         // 41 in all.
         settle(8000) { list.titles().size == 41 }
-        assertEquals(41, list.titles().size)
+        val bothPages = list.titles()
+        assertEquals(41, bothPages.size)
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, bothPages.take(30))
 
         searchResult("Berlin", type = "OTHER_APP")
         settle(300)
@@ -138,13 +209,24 @@
         settle(3000) { list.titles().size == 4 }
         assertEquals("Berlin", text(activity, R.id.tv_title))
         assertEquals(listOf("Berlin Classic FM", "Berlin Dance Beat", "Berlin Jazz Lounge", "Berlin Pop Hits"), list.titles())
+
+        // The long query again starts from its first page, and the short one in between does not
+        // keep it from loading the second.
+        searchResult("o")
+        waitForTitles(list, firstPage)
+        assertEquals("o", text(activity, R.id.tv_title))
+        layOut(activity.window.decorView)
+        list.smoothScrollToPosition(29)
+        settle(8000) { list.titles().size == 41 }
+        assertEquals(bothPages, list.titles())
     }
 
     @Test
     fun searchFiltersComeFromPickersWithAnAllRow() {
         val activity = search("Jazz")
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        assertEquals(5, list.titles().size)
+        val unfiltered = list.titles()
+        assertEquals(5, unfiltered.size)
 
         activity.findViewById<View>(R.id.tv_genre).performClick()
         // Each picker's first row is an "All" entry; index 4 picks Classical, which leaves one
@@ -157,15 +239,15 @@
         activity.findViewById<View>(R.id.tv_genre).performClick()
         // Row 0, All genres, removes the genre filter and the five matches come back.
         pickInDialog(0)
-        settle(3000) { list.titles().size == 5 }
+        waitForTitles(list, unfiltered)
         assertEquals("All genres", text(activity, R.id.tv_genre))
-        assertEquals(5, list.titles().size)
 
         activity.findViewById<View>(R.id.tv_region).performClick()
         assertEquals(listOf("All regions", "South Korea"), pickInDialog(1).take(2))
-        settle(3000) { list.titles().size == 2 }
         // Region South Korea keeps only the two Korean Jazz Lounge stations.
-        assertEquals(listOf("Incheon Jazz Lounge", "Seoul Jazz Lounge"), list.titles())
+        val korean = listOf("Incheon Jazz Lounge", "Seoul Jazz Lounge")
+        waitForTitles(list, korean)
+        assertEquals("South Korea", text(activity, R.id.tv_region))
 
         activity.findViewById<View>(R.id.tv_language).performClick()
         assertEquals(listOf("All languages", "Korean", "Japanese"), pickInDialog(2).take(3))
@@ -173,6 +255,20 @@
         // station matches both South Korea and Japanese.
         settle(3000) { activity.findViewById<View>(R.id.pb_loading).visibility == View.GONE }
         assertEquals(emptyList<String>(), list.titles())
+        assertEquals("Japanese", text(activity, R.id.tv_language))
+
+        activity.findViewById<View>(R.id.tv_language).performClick()
+        // All languages removes the language filter alone; the region still holds.
+        pickInDialog(0)
+        waitForTitles(list, korean)
+        assertEquals("All languages", text(activity, R.id.tv_language))
+        assertEquals("South Korea", text(activity, R.id.tv_region))
+
+        activity.findViewById<View>(R.id.tv_region).performClick()
+        // With All regions no filter is left, and the search is back at its first result.
+        pickInDialog(0)
+        waitForTitles(list, unfiltered)
+        assertEquals("All regions", text(activity, R.id.tv_region))
     }
 
     @Test
